Empty-string pruning before serialization is only partial today. When toJsonString gets a list or array, nothing inside it is cleaned, so objects in the list keep their "" fields. The same happens when addObjectFields flattens a field that holds a list of objects. Arrays nested inside arrays are never looked into, even when they sit under an object. Empty strings should be dropped from every object in the tree, however deep it sits and whether the top level is an object or an array. Array elements must stay in place, so positions in lists do not shift.

Today removeEmptyValues returns at once unless the element is a JsonObject. For an object it walks the entry set and removes primitive entries whose string form is empty. It recurses into nested objects. For array values it visits only the direct elements and recurses into those that are objects. That leaves two holes. A top-level array is never touched. An array inside an array is never entered, because the loop over array elements checks only isJsonObject and skips anything else.

Both holes matter in practice. toJsonString is the entry point for turning arbitrary objects into text, and a list of beans is a common argument. For such a list the result of toJsonTree is a JsonArray, so removeEmptyValues bails out on its first check and every "" field survives. addObjectFields hits the same hole one level down. For every non-primitive field it calls toJsonString on the child, so a field holding a list of objects goes in as a top-level array and is never pruned. A field holding an object is pruned. The logging code in the program uses exactly this path: it flattens a logContext into an event and then serializes the event. So how a nested value is shaped decides whether its empty strings leak into the output.

Take a concrete input. toJsonString given a list with one bean serializes to [{"a":"","b":1}] today, unchanged. After the change it gives [{"b":1}]. For a nested case, {"d":[[{"e":""}]]} comes out unchanged today because the inner array is skipped. After the change it becomes {"d":[[{}]]}. Through addObjectFields, a field rows holding [{"k":"","v":2}] is stored today as the string [{"k":"","v":2}] and afterwards as [{"v":2}]. A caller of addObjectFields or toJsonString will see this difference, and it is exactly what the task asks for.

The rules that decide what counts as empty stay as they are. Only primitives that are values of object members are removed, and only when TextUtils.isEmpty on their string form is true. So "" goes while 0 and false stay. Primitives that are array elements are kept. Removing them would shift indices, and for a positional list that changes meaning, not just size. Objects that become empty after pruning also stay, as {}. The current javadoc states both, and I keep both so the only change is how far the walk reaches. A JsonNull member matches none of the branches, so the walk leaves it alone as before.

For the shape of the fix, the old code already hints at the natural split. The object case and the array case are really two mutually recursive walks. I pull them into two private helpers, pruneObject and pruneArray. pruneObject keeps the current iterator loop with iter.remove(), including the comment about avoiding ConcurrentModificationException. For array values it now hands off to pruneArray. pruneArray recurses into elements that are objects and also into elements that are arrays, which closes the nested-array hole. The public removeEmptyValues then only dispatches. An object goes to pruneObject, an array goes to pruneArray, and anything else, such as a top-level primitive or JsonNull, is left alone as before.

I considered just adding an isJsonArray branch to the existing method and calling removeEmptyValues recursively on everything. That would work. But the method's first check has to be loosened either way, and mixing entry iteration with array iteration in one body makes it harder to see which loop may remove what. With the split, only pruneObject ever removes anything, and pruneArray clearly never does. The helpers take JsonObject and JsonArray directly, so each child is converted with getAsJsonObject or getAsJsonArray at the call site before the helper is entered.

I also thought about an explicit work stack instead of recursion. Gson's own serialization of the same tree is recursive, so a tree deep enough to overflow the pruning would overflow serialization anyway. The stack brings no real safety and costs readability. Recursion stays.

pruneArray needs JsonArray, which the class does not import yet, so the import list gains com.google.gson.JsonArray next to the other Gson types. Nothing else in the imports changes. Iterator and Map are still used by pruneObject and by addObjectFields.

The public signatures stay. removeEmptyValues(JsonElement), toJsonString(Object) and addObjectFields(JsonObject, Object) keep their names, parameters and return types. The getGson calls in other parts of the program are untouched. The error handling in toJsonString also stays: removeEmptyValues still runs inside the try, so anything thrown while walking a tree still turns into a null return. When the caller passes a JsonElement, it is still mutated in place, and that now includes arrays passed directly.

Several comments become false or incomplete and need mending. The file header says removeEmptyValues mutates the tree in place. It should add that the walk reaches objects at any depth, including under a top-level array. The removeEmptyValues javadoc says a top-level array is left alone, which will no longer hold. Its example should show a nested array being entered, so it becomes {"a":"","b":{"c":""},"d":[{"e":""},"",[{"f":""}]]} turning into {"b":{},"d":[{},"",[{}]]}. The toJsonString javadoc gains an array example. The addObjectFields javadoc and its inline comment should say that nested objects and arrays are both pruned at every depth before being stored as text, while top-level primitives are copied even when empty.

Edge cases worth naming: an empty array [] walks nothing and serializes as []. An array of primitives like ["",""] is kept whole, since primitives in arrays are never removed. A mix such as [1,{"x":""},[""]] becomes [1,{},[""]], because the inner object loses x and the inner array's "" stays. An object whose only entry is "" becomes {} and stays in its parent. A primitive or JsonNull at the top level still passes through unchanged.

A test should pin down several things. A top-level array of objects loses the empty fields of each object. An array nested inside an array inside an object is pruned. Empty strings that are array elements survive at their index. 0 and false survive as member values. Emptied objects remain as {}. For addObjectFields, a field holding a list of objects with empty strings should be stored as text without those fields, and a top-level empty string primitive should still be copied as "". The existing object-only example from the javadoc should give the same output as before, which guards against a regression in the common case the logging path relies on.

@@ -3,7 +3,8 @@
  * empty string values and serializes it, returning null on any error. addObjectFields flattens an
  * object's top-level fields into a JsonObject. It keeps primitives as they are and stores nested
  * objects or arrays as JSON text produced by toJsonString. removeEmptyValues mutates the tree in
- * place.
+ * place and reaches objects at any depth, including inside nested arrays and under a top-level
+ * array.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -35,7 +37,7 @@
     
     /**
      * A JsonElement argument is used as it is and gets modified in place. Example: {"a":"","b":1}
-     * is serialized as {"b":1}.
+     * is serialized as {"b":1}, and [{"a":""},[{"b":""}]] is serialized as [{},[{}]].
      */
     public static String toJsonString(final Object object) {
         try {
@@ -56,16 +58,26 @@
     }
     
     /**
-     * Prunes only the entries of JsonObjects; a top-level array or primitive is left alone.
-     * Primitive values whose string form is empty are removed, so "" goes while 0 and false stay.
-     * Example: {"a":"","b":{"c":""},"d":[{"e":""},""]} becomes {"b":{},"d":[{},""]}, because
-     * emptied objects remain and primitives inside arrays are never removed.
+     * Prunes the entries of every JsonObject in the tree, however deeply it sits inside objects
+     * and arrays, and also when the top-level element is an array. A top-level primitive is left
+     * alone. Primitive values whose string form is empty are removed, so "" goes while 0 and false
+     * stay. Example: {"a":"","b":{"c":""},"d":[{"e":""},"",[{"f":""}]]} becomes
+     * {"b":{},"d":[{},"",[{}]]}, because emptied objects remain and primitives inside arrays are
+     * never removed, which keeps array positions stable.
      */
     public static void removeEmptyValues(final JsonElement j) {
-        if (!j.isJsonObject()) {
-            return;
+        if (j.isJsonObject()) {
+            pruneObject(j.getAsJsonObject());
+        } else if (j.isJsonArray()) {
+            pruneArray(j.getAsJsonArray());
         }
-        for (Iterator<Map.Entry<String, JsonElement>> iter = j.getAsJsonObject().entrySet().iterator(); iter.hasNext(); ) {
+    }
+    
+    /**
+     * Removes empty primitive members of the object and descends into nested objects and arrays.
+     */
+    private static void pruneObject(final JsonObject object) {
+        for (Iterator<Map.Entry<String, JsonElement>> iter = object.entrySet().iterator(); iter.hasNext(); ) {
             JsonElement je = iter.next().getValue();
             if (je.isJsonPrimitive()) {
                 if (TextUtils.isEmpty(je.getAsString())) {
@@ -74,20 +86,32 @@
                     iter.remove();
                 }
             } else if (je.isJsonObject()) {
-                removeEmptyValues(je);
+                pruneObject(je.getAsJsonObject());
             } else if (je.isJsonArray()) {
-                for (JsonElement element : je.getAsJsonArray()) {
-                    if (element.isJsonObject()) {
-                        removeEmptyValues(element);
-                    }
-                }
+                pruneArray(je.getAsJsonArray());
+            }
+        }
+    }
+    
+    /**
+     * Descends into objects and arrays held by the array. Elements themselves are never removed,
+     * so primitives (including "") keep their positions.
+     */
+    private static void pruneArray(final JsonArray array) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                pruneObject(element.getAsJsonObject());
+            } else if (element.isJsonArray()) {
+                pruneArray(element.getAsJsonArray());
             }
         }
     }
     
     /**
      * Example: an object with name "x" and tags ["a"] adds name "x", plus tags as the string
-     * "[\"a\"]". A null object, a serialization failure or a non-object tree adds nothing.
+     * "[\"a\"]". Nested objects and arrays are pruned at every depth before being stored, so rows
+     * [{"k":"","v":2}] adds rows as the string "[{\"v\":2}]". A null object, a serialization
+     * failure or a non-object tree adds nothing.
      * JsonObject.add overwrites keys already in result.
      */
     public static void addObjectFields(final JsonObject result, final Object object) {
@@ -113,8 +137,8 @@
         for (Map.Entry<String, JsonElement> e : je.getAsJsonObject().entrySet()) {
             JsonElement child = e.getValue();
             if (child.isJsonPrimitive()) {
-                // Primitives are copied even when empty; only nested values pass through
-                // empty-value removal.
+                // Primitives are copied even when empty; only nested objects and arrays pass
+                // through empty-value removal, which reaches every depth.
                 result.add(e.getKey(), child);
             } else {
                 String json = toJsonString(child);
